Each page of the marketplace picture pager shows a large image that opens the full-screen viewer when tapped, but screen readers get nothing useful from it. The image carries no description, so a blind user hears no label, cannot tell which picture of the item they are on, and is not told that the image can be opened. Each page's image should be announced with its place among the item's pictures, counted from one, and with a hint that it opens full size. An item with a single picture should not be announced as "1 of 1".

Today createLayout reads the picture list and the page index from the arguments and loads the chosen picture into imageMarketCover with Glide. It then makes the image clickable, so a tap starts ImageFullPagerActivity with the whole list and the same position. Nothing in that block gives the ImageView a content description. For a screen reader the page is a clickable image with no label. On an item with several pictures, every page sounds the same, and nothing tells the user which picture they are on or that tapping opens a larger view.

The fragment already has what a good label needs. The local position is the zero-based index of this page, and imageUrls is the full list, so its size is the number of pages. I want to build the label from those two values right after the image is loaded and set it on imageMarketCover. Doing it inside the existing if (getArguments() != null) block means it happens only when there is a real picture to describe. That is the same condition that already guards the loading and the click listener.

I considered putting a static description in the layout XML instead. That cannot say which page is shown, because one layout serves every page. The position is only known here, so the label has to be built in code. I also considered drawing a visible "2 / 5" counter into contentImageCover. The pager around these pages may already show its own indicator, though, and a second one could clash with it. Since the actual gap is the missing spoken label, a content description fixes exactly that and leaves the look of the page alone.

There is no string resource I can rely on for this text, so I keep the wording in private constants next to KEY_POSITION and KEY_IMAGES. That keeps it in one spot rather than scattering literals through createLayout. There is a format for the paged case, "Picture %1$d of %2$d", a bare "Picture" for the single case, and the hint "double tap to view full size". A small private helper, buildImageDescription(position, count), joins them. Keeping it private leaves the public surface the same: newInstance and FullImageUrlThumb are untouched, and the pager adapter keeps calling newInstance(position, listPicture) exactly as before.

The helper adds one to the position so the spoken number counts from one. It uses the paged form only when count is greater than 1, so an item with a single picture is not read as "Picture 1 of 1". Position is already known to be in range at that point, because imageUrls.get(position) earlier in createLayout would have thrown otherwise. The helper does not need its own bounds check.

Some examples with values. For an item with three pictures and a page built with position 1, nothing is announced for the image now. Afterwards, imageMarketCover gets "Picture 2 of 3, double tap to view full size". For an item with one picture at position 0, the new label is "Picture, double tap to view full size". The Glide URL, the placeholder and the intent extras "image", "position" and "isBzbsMkpDetail" stay exactly as they are. Only the description is new.

String.format without an explicit locale uses the device default. For plain integers in common locales, Thai included, that gives ordinary digits, so I keep the call simple and avoid a new import. The header comment of the class describes what createLayout does with the picture. I extend it to mention that the image is labelled for screen readers, so the description of the class stays true.

A test should pin down the helper's output at the boundaries. Position 0 of 1 must give the single form. Position 0 of 2 must give "Picture 1 of 2, …", and the last index of a longer list must give "Picture N of N, …". A fragment-level check could create the fragment through newInstance with a small list and assert that imageMarketCover has the expected content description after the view is created. It should also confirm that the click still launches the full-screen viewer with the same position.

@@ -2,8 +2,8 @@
  * Shows one picture of a marketplace item as a page, built from arguments holding the whole
  * picture list as JSON and the index of this page. newInstance packs both into the fragment's
  * arguments. createLayout unpacks them and picks the picture at that index. It loads its large
- * image with Glide and makes a tap open ImageFullPagerActivity at the same index over the full
- * list.
+ * image with Glide, labels it for screen readers with its place among the pictures, and makes a
+ * tap open ImageFullPagerActivity at the same index over the full list.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.marketdetail.adapter;
 
@@ -41,6 +41,14 @@
 
     private static final String KEY_POSITION = "MarketPlaceViewPager:Position";
     private static final String KEY_IMAGES = "MarketPlaceViewPager:Images";
+
+    /**
+     * Spoken by screen readers for the page image. The paged form is used when the item has
+     * several pictures, the single form when it has only one; the hint follows either.
+     */
+    private static final String DESCRIPTION_PAGED = "Picture %1$d of %2$d";
+    private static final String DESCRIPTION_SINGLE = "Picture";
+    private static final String DESCRIPTION_HINT = "double tap to view full size";
 
     /**
      * The whole list goes into each fragment's arguments as one Gson JSON string, so every page
@@ -89,6 +97,9 @@
                     .placeholder(R.drawable.ic_default)
                     .into(imageMarketCover);
 
+            // Tell screen readers which picture this page shows and that a tap opens it.
+            imageMarketCover.setContentDescription(buildImageDescription(position, imageUrls.size()));
+
             imageMarketCover.setOnClickListener(view -> {
                 Intent intent = new Intent(mActivity, ImageFullPagerActivity.class);
                 intent.putExtra("image", imageUrls);
@@ -98,6 +109,21 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the spoken label for the page at the given zero-based position in a list of the
+     * given size, numbering pages from 1: position 1 of 3 reads "Picture 2 of 3, double tap to
+     * view full size". A list of one picture reads "Picture, double tap to view full size".
+     */
+    private String buildImageDescription(int position, int count) {
+        String label;
+        if (count > 1) {
+            label = String.format(DESCRIPTION_PAGED, position + 1, count);
+        } else {
+            label = DESCRIPTION_SINGLE;
+        }
+        return label + ", " + DESCRIPTION_HINT;
     }
 
     /**
